The strategy that applies text changes sorts them from last to first by start offset only. When a zero-width insertion and a replacement share a start, their relative order is left to the order given. If the insertion happens to be applied first, the replacement then cuts the wrong stretch of text: the inserted text is lost and characters that should go survive. The result should not depend on how the caller lists such changes. An insertion at the start of a replaced stretch should always end up just before the new text. As part of this, a change's end must now be an integer, as its start already must be.

Today the strategy reverses the list of changes and then sorts it with a stable sort by start offset, greatest first. It applies each change to the text in that order. Reversing first is deliberate. Two insertions at the same offset are then applied in reverse, so their texts end up in the order given, as the comment promises.

The trouble is that the sort looks only at the start. Take a zero-width insertion (2, 2, "Y") and a replacement (2, 5, "X") on the text "abcdefgh" with offset 0. Their relative order comes from the reversed input alone. Given as [(2, 5, "X"), (2, 2, "Y")], the reversed list applies the insertion first, giving "abYcdefgh". The replacement then still uses the original offsets 2 to 5 and cuts "Ycd", probably treating the end as exclusive, which yields "abXefgh". The "Y" is gone and the "e" that should have been replaced survives. Given in the opposite order, the same two changes yield "abYXfgh". So the result depends on input order in a way the comment does not describe, and one of the two outcomes is simply wrong.

The cause is that applying changes from last to first only keeps the remaining offsets valid if each applied change leaves untouched all text before the next change's start and end. A change with a greater end at the same start must go first. The fix is to break ties on start by end, again greatest first. Among changes with equal start and end the order must stay as it is, and a stable sort gives that. With start descending and then end descending, both input orders of the example apply the replacement first, giving "abXfgh", and then the insertion, giving "abYXfgh". Two insertions at the same place still tie completely and keep the reversed order, so the "order given" promise for them holds.

I considered keeping the sort and moving insertions behind replacements inside the loop. But the loop works change by change, and the ordering belongs with the sort. A comparator that reads start and then end, reversed as a whole, states the rule in one place. I put it in a static field with a small helper that reads an integer subterm, and I pull the tuple check into its own method, because the lambda is growing. The static `instance` field stays where it is.

Comparing ends means the end must be an integer, so the triple check now also requires an integer second subterm. That is a visible difference. Before, a non-integer end got through the check and was left to `assert_no_overlap_0_0`, `CheckOffsetOrder`, `subt_0_0` and `replace_in_text_0_0` to accept or reject. Now such a change makes the whole strategy fail up front. Requiring the same of the end as of the start seems right for text offsets, and the comment should say so.

The overlap check receives the list in the new order. Since only ties on start are reordered, it sees the same pairs as before. Whether it treats an insertion at the start of a replacement as non-overlapping still has to be checked. Probably it does, otherwise this case would never reach the loop. Two non-empty changes with the same start overlap and keep failing as before. The comment above the class also needs rewording: it should say that an insertion at the start of a replaced stretch lands before the new text, and that starts and ends must be integers.

A test should cover the example in both input orders and expect "abYXfgh" each time. It should check that two insertions at one offset still come out in the order given. An insertion at the end of a replaced stretch, such as (5, 5) next to (2, 5), should land after the new text as it does today. A change whose end is not an integer should make the strategy fail.

@@ -17,12 +17,34 @@
 /**
  * (text changes, text, offset) -> the text with every change (start, end, new text) made, where
  * offsets count from offset, the offset of the text's first character. Changes are made from the
- * last to the first, changes at the same place in the order given; fails when two changes overlap
- * or a change lies outside the text.
+ * last to the first; of changes with the same start, the one with the greater end is made first,
+ * so an insertion at the start of a replaced stretch ends up before the new text, and changes at
+ * the same place are made in the order given. Starts and ends must be integers; fails when two
+ * changes overlap or a change lies outside the text.
  */
 public class apply_text_changes_0_0 extends Strategy 
 { 
   public static apply_text_changes_0_0 instance = new apply_text_changes_0_0();
+
+  /**
+   * Orders changes from the last to the first: by start, the greatest first, and changes with the
+   * same start by end, the greatest first, so that no change shifts the offsets of one made after
+   * it. The sort is stable, so changes at the same place keep the order they are in.
+   */
+  private static final Comparator<IStrategoTerm> LAST_TO_FIRST =
+    Comparator.comparingInt((IStrategoTerm c) -> intAt(c, 0)).thenComparingInt(c -> intAt(c, 1)).reversed();
+
+  private static int intAt(IStrategoTerm change, int index)
+  {
+    return ((IStrategoInt) change.getSubterm(index)).intValue();
+  }
+
+  private static boolean isChange(IStrategoTerm change)
+  {
+    return change.getTermType() == IStrategoTerm.TUPLE && change.getSubtermCount() == 3
+      && change.getSubterm(0).getTermType() == IStrategoTerm.INT
+      && change.getSubterm(1).getTermType() == IStrategoTerm.INT;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -33,9 +55,9 @@
     {
       List<IStrategoTerm> changes = Arrays.asList(TermFactory.subterms(term.getSubterm(0)));
       Collections.reverse(changes);
-      boolean triples = changes.stream().allMatch(c -> c.getTermType() == IStrategoTerm.TUPLE && c.getSubtermCount() == 3 && c.getSubterm(0).getTermType() == IStrategoTerm.INT);
+      boolean triples = changes.stream().allMatch(apply_text_changes_0_0::isChange);
       if(triples)
-        changes.sort(Comparator.comparingInt((IStrategoTerm c) -> ((IStrategoInt) c.getSubterm(0)).intValue()).reversed());
+        changes.sort(LAST_TO_FIRST);
       IStrategoTerm text = term.getSubterm(1), offset = term.getSubterm(2);
       if(!triples || assert_no_overlap_0_0.instance.invoke(context, termFactory.makeList(changes.toArray(new IStrategoTerm[0]))) == null)
         text = null;
